The follow-notification check in the message centre test counts "关注了你" by splitting the shown text, which drops a trailing match. The count can miss a row or let a duplicate through. The unread dot is also only checked after it should clear. Both checks should be exact.

The notifications tab check waits until `shown(notices).split("关注了你").length == 3`. Java's `split` drops trailing empty strings. If the rendered text ends right after the last "关注了你", two follows give only two pieces. For "篮球老王关注了你三分王关注了你" the split yields ["篮球老王", "三分王"], so the length is 2 and the wait never succeeds. In the other direction, three rows such as "A关注了你B关注了你C关注了你" split into three pieces, length 3, and the check passes even though one follow was listed twice. So the condition does not really mean "exactly two follows". It depends on whatever text happens to come after the last match.

I want a real occurrence count. One option is `split` with a limit of -1, but that still reads as a puzzle. A small static helper in the same style as `token` and `row`, counting matches with `indexOf`, states the intent directly. With it, the first example counts 2 and the check passes, and the duplicate example counts 3 and is rejected. I also tie the wait to the two followers by name, "篮球老王" and "三分王". These are the seed users 101 and 102 that the other test already relies on. The later `row(notices, "三分王")` and the userid 102 assertion then build on a list known to hold both.

The test asserts `tv_notice_dot_tongzhi` is GONE after opening tab 3. If the dot never appeared at all, that assertion says nothing. The intent passes `has_unread_notification` as 2, so before tab 3 is opened the dot should probably be VISIBLE. I assert that just before the click, so the GONE check afterwards proves the tab really clears it.

The helper must step past each match by the part's length so that overlapping text is not counted twice. It must also return 0 for text with no match, which the loop does because `indexOf` returns -1 straight away. Nothing outside this test class uses these private helpers, so no other code is affected.

@@ -49,9 +49,11 @@
 		RecyclerView system = (RecyclerView) a.findViewById(R.id.listview_notice_4);
 		idleUntil("welcome", () -> shown(system).contains("欢迎加入DS篮球"));
 
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_notice_dot_tongzhi).getVisibility());
 		click(a, R.id.layout_notice_tab_3);
 		RecyclerView notices = (RecyclerView) a.findViewById(R.id.listview_notice_3);
-		idleUntil("follows", () -> shown(notices).split("关注了你").length == 3);
+		idleUntil("follows", () -> count(shown(notices), "关注了你") == 2
+				&& shown(notices).contains("篮球老王") && shown(notices).contains("三分王"));
 		assertEquals(View.GONE, a.findViewById(R.id.tv_notice_dot_tongzhi).getVisibility());
 		row(notices, "三分王").findViewById(R.id.layout_item).performClick();
 		Intent page = next(a);
@@ -101,6 +103,15 @@
 		return login.userInfo.token;
 	}
 
+	/** How many times part occurs in text, a match at the very end included. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static View row(RecyclerView list, String name) {
 		View[] got = new View[1];
 		idleUntil("row " + name, () -> {
